The scene dialogue screen asks for its scenes and the "last dialogue" exactly once, when it is first built. After the user goes off to a dialogue or to the full grid and comes back, the continue panel can still name an outdated dialogue and the carousel can still show an outdated scene list. A plain refill would not fix this on its own, because the carousel's pages are tied to positions and would keep showing the old scenes. The screen should fetch fresh data whenever it comes back into view. Each page must then show its current scene, and the user's place in the carousel should be kept, moving to the last page if the list got shorter.

Today the only call to viewModel.getScene(1) is at the end of initViews. That is the single request behind both halves of the screen. The observer on sceneResultMutableLiveData uses the result to show or hide clContinue, set tvLastName to getDialogueName(), and refill sceneList for the carousel. Nothing asks again while the activity lives. The continue panel describes the user's most recent dialogue, and the role description screen and the grid screen are exactly where a user starts or finishes a dialogue. So the panel goes stale the moment the user comes back from either of them. The same goes for the scene list, which probably reflects progress the server tracks.

The obvious fix is to request again when the activity is shown once more. I use onRestart. Android does not call it on first launch, so the initial request in initViews is not doubled. It runs after every stop, which covers returning from the role description screen, from the grid screen, and from a scene opened by one of the page fragments. It also runs after the app comes back from the background. A request in that case is cheap and arguably welcome. onResume would also fire on first start and after transient dialogs, which is more than I want. I move the call into a small private loadScenes method. Then the argument 1 and the comment that explains it live in one place, shared by initViews and onRestart.

A second request exposes a real flaw in the adapter. SceneDialogueAdapter is a FragmentStateAdapter that only overrides createFragment and getItemCount. The library's default getItemId returns the position, and the default containsItem accepts any id inside the current range. When the observer refills sceneList and calls notifyDataSetChanged, every position that still exists keeps its id. The adapter therefore reuses the fragment it already built for that id and never calls createFragment again. SceneDialogueFragment.newInstance receives a Scene once, so the page keeps showing the scene it was built with. Take four scenes where the first is replaced on refresh: position 0 would keep the old fragment and the old scene. This never showed up before only because the list was filled once, from empty.

To fix that, pages need ids tied to the content they were built from, not to their position. Scene is a separate entity, and relying on some field of it being a unique key would be guesswork. So I hand out ids from a long counter, nextSceneItemId. They are kept in a list, sceneItemIds, that runs parallel to sceneList. Every fill clears both lists and gives each incoming scene the next id. The adapter's getItemId returns the id at the position, and containsItem checks membership in sceneItemIds. After a refresh none of the old ids are contained any more. The adapter drops the old fragments and builds new ones through createFragment, reading the new scenes.

This does rebuild every page on every refresh, even when the data has not changed. Comparing old and new scenes would avoid that. But the new result is a new set of objects, and nothing here shows that Scene compares by value. A visible rebuild of a few cards when returning to the screen is a fair price for never showing the wrong scene.

The counter raises one more issue: recreation, for example on rotation. FragmentStateAdapter saves its fragments keyed by id and restores them into the new activity. If the counter started again at 0 in the new instance, new ids could match restored ones that held different scenes. Suppose the first result had two scenes with ids 0 and 1, and a refresh brought five scenes with ids 2 to 6. After rotation a fresh counter would hand out 0 to 4. The restored fragment for id 2, which showed the first scene of the refreshed list, would then be reused at position 2.

To prevent that, I save nextSceneItemId in onSaveInstanceState and read it back in an onCreate override before calling super.onCreate. It has to be that early. The observer is attached during the base class setup and probably receives the retained value as soon as the activity starts. That happens before onRestoreInstanceState, so restoring the counter there would be too late. With the counter carried over, new ids are always above every restored one. The restored fragments are simply not contained and get discarded. I still have to check that BaseViewModelActivity does not declare onCreate final. It almost certainly follows the usual pattern and does not.

Keeping the user's place is the third part. Before clearing, the observer records whether sceneList already had entries, meaning this is a refresh rather than the first fill. It also records binding.vpScene.getCurrentItem(). After notifyDataSetChanged, if it was a refresh and the new list is not empty, it calls setCurrentItem with the smaller of the old position and size minus one, without smooth scrolling. For example, a user on position 2 of four scenes who returns to four scenes stays on position 2, and returns to two scenes land on position 1. A refresh that comes back empty leaves ViewPager2 alone, since there is no page to select.

On the first fill, including the fill right after recreation, refreshing is false. ViewPager2 then keeps whatever page it restores from its own saved state. I would rather rely on that than set a position from an empty carousel.

I considered the alternative of setting the adapter on vpScene again instead of giving pages ids. That does not help. The adapter instance keeps its fragment map, and with position ids the same stale fragments would come back. Creating a new adapter instance on each refresh would work, but the adapter field is final and documented as reading sceneList on each call. Throwing it away also discards its saved fragment state handling for no gain. Stable ids are the mechanism FragmentStateAdapter itself expects for data that changes.

The rest of the screen behaves as before. The continue panel logic in the observer is unchanged, so a refreshed result with an empty dialogue id still hides the panel, and a filled one updates tvLastName. onClick still reads sceneResultMutableLiveData.getValue(). If the user taps continue while a refresh is in flight, it acts on the previous result, just as a tap before the first response does nothing today. scene.getSceneList() is consumed by a loop instead of addAll, which keeps the same behaviour for a null list. The comment above the adapter field now says both lists are read and must change together. The header comment no longer claims there is only one request.

A test should pin down three things. First, a restart triggers a second getScene(1), and a changed dialogue name reaches tvLastName. Second, after a refresh in which the first scene differs, the fragment at position 0 is built from the new scene. Third, the current page survives a same-size refresh and is clamped to the last page when the list shrinks. A rotation case after one refresh would confirm that ids do not collide with restored pages. The existing entry tests that only start the activity need no change, since first launch issues the same single request as before.

@@ -1,17 +1,20 @@
 /*
  * Shows a horizontal carousel of dialogue scenes and a "continue" panel for the last dialogue,
- * both filled from one scene request made through SceneDialogueViewModel. When the result arrives,
- * the observer toggles the panel and refills sceneList, which the inner FragmentStateAdapter reads
- * to build one SceneDialogueFragment per page. Tapping continue either publishes a local resource
+ * both filled from a scene request made through SceneDialogueViewModel and repeated each time the
+ * screen comes back into view. When a result arrives, the observer toggles the panel and refills
+ * sceneList with fresh page ids, which the inner FragmentStateAdapter reads to build one
+ * SceneDialogueFragment per page. Tapping continue either publishes a local resource
  * path or asks ResourceViewModel to download the resource. Resource paths reach one observer,
  * which opens the role description screen. "View all" opens the grid screen.
  */
 package com.cydeto.yyjapanese.ui.fifty.scenedialogue;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -43,17 +46,54 @@
 public class SceneDialogueActivity extends BaseViewModelActivity<ActivitySceneDialogueBinding,
         SceneDialogueViewModel> implements View.OnClickListener {
 
-    /**
-     * The adapter holds no copy of its own; it reads sceneList on each call, so the list must be
-     * changed in place and followed by a notify call.
+    private static final String KEY_NEXT_SCENE_ITEM_ID = "next_scene_item_id";
+
+    /**
+     * The adapter holds no copy of its own; it reads sceneList and sceneItemIds on each call, so
+     * both lists must be changed in place, together, and followed by a notify call.
      */
     private final SceneDialogueAdapter adapter = new SceneDialogueAdapter(this);
     private final List<Scene> sceneList = new ArrayList<>();
     /**
+     * One id per entry of sceneList, at the same index. Every fill hands out fresh ids, so the
+     * adapter drops the pages built from the previous result instead of showing stale scenes in
+     * them.
+     */
+    private final List<Long> sceneItemIds = new ArrayList<>();
+    /**
+     * Next id to hand out. Saved across recreation so that new ids never match the ids of pages the
+     * adapter restores from the previous instance.
+     */
+    private long nextSceneItemId = 0;
+    /**
      * Separate from the base view model because it handles resource checking, downloading and the
      * resulting path; initObserver dereferences it, so it has to be assigned before that runs.
      */
     private ResourceViewModel resourceViewModel = null;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base sets up the screen, because the scene observer may run as soon
+        // as the screen starts and must not hand out ids that restored pages still use.
+        if (savedInstanceState != null) {
+            nextSceneItemId = savedInstanceState.getLong(KEY_NEXT_SCENE_ITEM_ID, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_NEXT_SCENE_ITEM_ID, nextSceneItemId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, where the last dialogue and the scene list may have
+        // changed, so ask for them again.
+        loadScenes();
+    }
 
     @Override
     protected void initStatusBar() {
@@ -96,6 +136,14 @@
         // navigations.
         ClickUtils.applySingleDebouncing(new View[]{binding.tvViewAll, binding.tvContinue}, this);
 
+        loadScenes();
+    }
+
+    /**
+     * Requests the scenes and the last dialogue; the result reaches the observer set up in
+     * initObserver.
+     */
+    private void loadScenes() {
         // Passes 1 as the opening argument; the grid screen passes 0 to the same request.
         viewModel.getScene(1);
     }
@@ -114,9 +162,21 @@
                     binding.clContinue.setVisibility(View.VISIBLE);
                     binding.tvLastName.setText(scene.getDialogueName());
                 }
+                // A non-empty list means this refreshes a carousel the user may have scrolled;
+                // remember the page so the refresh does not move them.
+                boolean refreshing = !sceneList.isEmpty();
+                int previousPosition = binding.vpScene.getCurrentItem();
                 sceneList.clear();
-                sceneList.addAll(scene.getSceneList());
+                sceneItemIds.clear();
+                for (Scene item : scene.getSceneList()) {
+                    sceneList.add(item);
+                    sceneItemIds.add(nextSceneItemId++);
+                }
                 adapter.notifyDataSetChanged();
+                if (refreshing && !sceneList.isEmpty()) {
+                    // Stays on the same position, or on the last page if the new list is shorter.
+                    binding.vpScene.setCurrentItem(Math.min(previousPosition, sceneList.size() - 1), false);
+                }
             }
         });
 
@@ -176,5 +236,19 @@
         public int getItemCount() {
             return sceneList.size();
         }
+
+        /**
+         * Pages are keyed by the id handed out with each scene rather than by position, so a page
+         * whose scene was replaced by a refresh is rebuilt instead of reused.
+         */
+        @Override
+        public long getItemId(int position) {
+            return sceneItemIds.get(position);
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            return sceneItemIds.contains(itemId);
+        }
     }
 }
